The current user's IM filter data is not reliable when several threads use it. Two threads asking for the filter at login can each get their own, so friend filters set on one are lost. While filters are being set, friends are already new but mutual friends are still old or missing. Without a user id, everything set is forgotten on the next call. Each user, including "no user yet", should have one shared filter that keeps its data until the id changes. New filters should appear all at once when ready, with the latest call winning, and a blacklist should never appear half filled.

The filter object belongs to one user: it captures a user id on creation, and getInstance replaces it when the logged-in id no longer matches. That idea is sound, because a switch of account must not carry the friends of one person over to another. What is weak is the way the object and its data become visible. Everything sits in plain fields that are assigned one after another, with nothing that orders those assignments for a second thread.

The first gap is in getInstance. It checks the static field, creates an object, assigns it and reads the field again, with no coordination. Creation includes a database read for the blacklist, so the window between check and assignment is not tiny. The chat list, the message parser and several screens all go through getInstance, and it is likely that they do not share one thread.

Take user id "1001" with no instance yet. Thread one and thread two both find null and both start creating. Thread one assigns its object, receives it and calls setFilters with a set that contains "3003". Thread two then assigns its own object over the first. From now on every caller gets the second object, whose set is null, so inFilterSet("3003") answers false, and it does so until somebody happens to call setFilters again.

With the new getInstance the second thread tries to swap its object in only if the reference still holds what it saw before. It does not, so the swap fails, the loop runs again, finds the object for "1001" and returns that one. The filters set by thread one stay in place and inFilterSet("3003") answers true. The surplus object is simply dropped, at the cost of one extra database read in a rare case.

A synchronized getInstance would look simpler, but it would hold a lock during the blacklist read. Callers in the data layer may well ask for the filter while they are inside database work of their own, and then two locks could be taken in opposite order. I cannot rule that out from the class itself, so I prefer a compare-and-set, which never waits while the database is busy.

I also consider one permanent object that swaps its contents when the user changes. The callers speak against it. The parser calls getInstance().setFilters(...) with arguments that are loaded from the friend data, and Java evaluates the receiver before the arguments. If the account changes during that load, the old user's data lands in the old user's object today and goes away with it. A permanent object would accept it for the new user, so one object per user id stays.

Creation has a related flaw. The captured id comes from one call to UserConfigs.getUserId() and the blacklist lookup makes a second one. If the id changes from "1001" to "1002" in between, the object claims to belong to "1001" but holds the record of "1002". Passing the id into the constructor and using it for both removes that mismatch, and it lets getInstance compare and create with the very same value.

Then there is the missing id. Today a null captured id always forces a rebuild, so with no user set a call to setFilters followed by inFilterSet("3003") reaches two different objects and answers false. Under the new comparison null matches null, the same object comes back, and the answer is true. As soon as an id such as "1001" is set, the comparison fails and a fresh object replaces it; the same happens on the way back to null. Nothing leaks between users.

Inside setFilters the map and the set are assigned first, and only then does UserUtils.getMutualIds run. During that lookup hasFilters already says true while inMutualSet still works with the earlier set, or with null on the first call. I gather the three parts in one small immutable holder and publish it through a single volatile reference after the lookup. hasFilters therefore turns true only when the mutual set is there too. If the lookup throws, the previous filters remain whole instead of being half replaced.

Publishing at the end brings a new question about overlapping calls. Suppose a first call is slow in the mutual lookup and a second one starts later but finishes sooner. A plain assignment would let the first overwrite the newer friends, which the present order of assignments avoids for the map and the set. So each call takes a number at its start, and a result is published only if its number is higher than that of the filters in place. With numbers 1 and 2, the late arrival of 1 is discarded. The lock covers just that comparison and assignment, never the lookup.

setBlackData has the same shape on a smaller scale: it assigns an empty MyBlack and fills it afterwards, so another thread can consult a blacklist without any data. Filling a local record first and assigning it last closes that. The field becomes volatile so that the filled record is seen as such. The blacklist stays apart from the filter holder, since it is replaced at other moments and by other callers.

The lookups need one change each: they copy the part they want from the holder into a local before testing it for null, so that test and use refer to the same object even if filters are replaced in between. Null arguments keep their meaning: a null map leaves hasFilters and acceptSender at false, while a non-null set passed beside it still serves inFilterSet. I do not copy the incoming map and set; callers may still hold them, and copying would alter what later changes to them do. One thing to check is that UserUtils.getMutualIds does not itself rely on the new friends already being in place, which seems unlikely.

Tests should pin the outcomes rather than the mechanism. Two threads released together on a fresh start must receive the same object, and filters set through one must be seen through the other. With no user id, two calls must return the same object, and setting an id must give a new one without filters. A mutual lookup that is held back must leave hasFilters at its earlier answer, and of two overlapping calls the later one must prevail, whichever finishes first.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 实现IM聊天的过滤策略
@@ -23,50 +25,73 @@
 
 public class ImDataFilterImpl implements ImChatDataFilter {
 	
-	private static ImDataFilterImpl instance;
+	private static final AtomicReference<ImDataFilterImpl> instance = new AtomicReference<ImDataFilterImpl>();
 	
-	private MyBlack myBlack = null;
+	private volatile MyBlack myBlack = null;
 	
-	private Map<String, String> filterMap = null;
-	private Set<String> filterSet = null;
-	private Set<String> mutualSet = null;
+	// The result of one setFilters call. Its three parts become visible together.
+	private static class Filters {
+		final int turn;
+		final Map<String, String> filterMap;
+		final Set<String> filterSet;
+		final Set<String> mutualSet;
+
+		Filters(int turn, Map<String, String> filterMap, Set<String> filterSet, Set<String> mutualSet) {
+			this.turn = turn;
+			this.filterMap = filterMap;
+			this.filterSet = filterSet;
+			this.mutualSet = mutualSet;
+		}
+	}
+
+	private final AtomicInteger filterTurns = new AtomicInteger();
+	private volatile Filters filters = new Filters(0, null, null, null);
 	
 	
 	/**
 	 * Captured when the instance is created; getInstance compares it with the current user id.
 	 */
-	private String currentUid = UserConfigs.getUserId();
+	private final String currentUid;
 
-	private ImDataFilterImpl() {
+	private ImDataFilterImpl(String uid) {
+
+		currentUid = uid;
 		
 		MyBlackDaoImpl dao = new MyBlackDaoImpl(PengpengApplication.getInstance());
 		
 		// The blacklist is first loaded from the database. setBlackData later replaces it with a
 		// record built from raw data.
-		myBlack = (MyBlack) dao.findByUid(UserConfigs.getUserId());
+		myBlack = (MyBlack) dao.findByUid(uid);
 		
 	}
 	
 	public static ImDataFilterImpl getInstance() {
 
-		if (instance == null) {
-			instance = new ImDataFilterImpl();
+		while (true) {
+			ImDataFilterImpl seen = instance.get();
+			String uid = UserConfigs.getUserId();
+			if (seen != null && seen.belongsTo(uid)) {
+				return seen;
+			}
+
+			// When another thread has published an instance meanwhile, the loop looks at that one,
+			// so all callers for a user share it.
+			ImDataFilterImpl created = new ImDataFilterImpl(uid);
+			if (instance.compareAndSet(seen, created)) {
+				return created;
+			}
 		}
+	}
 
-		// A null captured id also forces a rebuild. While no user id is set, every call therefore
-		// creates a new instance.
-		if (instance.currentUid == null || !instance.currentUid.equals(UserConfigs.getUserId())) {
-
-			instance = new ImDataFilterImpl();
-
-		}
-
-		return instance;
+	// A missing user id counts as a user of its own, so null matches null.
+	private boolean belongsTo(String uid) {
+		return uid == null ? currentUid == null : uid.equals(currentUid);
 	}
 
 	public void setBlackData(String data) {
-		myBlack = new MyBlack();
-		myBlack.setData(data);
+		MyBlack black = new MyBlack();
+		black.setData(data);
+		myBlack = black;
 	}
 
 	/**
@@ -74,15 +99,23 @@
 	 * another friend of mine.
 	 */
 	public void setFilters(Map<String, String> filterMap, Set<String> filterSet) {
-		this.filterMap = filterMap;
-		this.filterSet = filterSet;
-		this.mutualSet = UserUtils.getMutualIds(PengpengApplication.getInstance());
+		int turn = filterTurns.incrementAndGet();
+		Set<String> mutualSet = UserUtils.getMutualIds(PengpengApplication.getInstance());
+		Filters next = new Filters(turn, filterMap, filterSet, mutualSet);
+
+		// Only the publishing is locked, not the lookup above. A call that started earlier but
+		// ends later must not overwrite newer filters.
+		synchronized (this) {
+			if (turn > filters.turn) {
+				filters = next;
+			}
+		}
 	}
 	
 	public boolean hasFilters(){
-		// True once setFilters has been called with a non-null map, even if the set it received
+		// True once setFilters has finished with a non-null map, even if the set it received
 		// was null.
-		return filterMap!=null;
+		return filters.filterMap!=null;
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 	@Override
 	public boolean acceptSender(String uid) {
 
+		Map<String, String> filterMap = filters.filterMap;
 		if(filterMap==null){
 			return false;
 		}
@@ -105,6 +139,7 @@
 	}
 	
 	public boolean inFilterSet(String uid){
+		Set<String> filterSet = filters.filterSet;
 		if(filterSet==null){
 			return false;
 		}
@@ -112,6 +147,7 @@
 	}
 
 	public boolean inMutualSet(String uid){
+		Set<String> mutualSet = filters.mutualSet;
 		if(mutualSet==null){
 			return false;
 		}
